The edit-weight dialog's binding exposes its title, subtitle and two buttons only as raw views, so every screen that reuses it has to set texts and visibility by hand. There is no clean way to show a header without a subtitle, or to offer a single confirm action without the cancel button. Each caller ends up repeating the same view juggling. I want the binding to let a screen fill the header and the button labels in one call each. A missing subtitle or a missing negative label should hide that view.

Right now the binding does nothing beyond holding eight final view fields and inflating the layout. Callers reach straight into those fields. One screen writes a formatted weight into subtitleView with setText. The weight test clicks titleView and reads back subtitleView. Nothing in the class helps a screen decide what the header or the buttons say, or whether a view should show at all. When one screen wants a plain title and another wants title plus subtitle, each has to remember to toggle the subtitle's visibility. Otherwise an empty TextView probably still reserves space under the title. The same goes for a dialog that only needs a confirm button.

The need rests on this class's own job: it is the one place that knows which views form the header and which form the action row. I'll add two small public methods. setHeader(title, subtitle) sets the title and fills or hides the subtitle. setActionLabels(positiveLabel, negativeLabel) labels the positive button and fills or hides the negative one. Both share a private static helper, setTextOrHide. It sets the text and then sets the visibility to View.GONE when TextUtils.isEmpty reports the text as null or empty, and View.VISIBLE otherwise. MaterialButton is a TextView subclass, so one helper taking a TextView covers both the subtitle and the negative button.

I considered a data-binding variable in the layout plus generated setters, which is what the ViewDataBinding base suggests. That would change the layout and the mapper behind inflateInternal, and it would ripple into ValueRulerBindingImpl, which subclasses this type. Plain methods on the abstract class need nothing from the subclass or the layout. They touch only fields the constructor already assigns, so the existing inflate paths and the constructor's parameter order stay as they are.

Two examples. Suppose a screen calls setHeader("Edit weight", null). titleView shows "Edit weight", the subtitle text becomes empty, and subtitleView goes to GONE. Today the same screen would set the title and leave subtitleView at whatever visibility the layout gives it. Now suppose it calls setActionLabels("Save", ""). The positive button reads "Save" and the negative button is hidden. A later setActionLabels("Save", "Cancel") brings it back to VISIBLE with "Cancel". The helper always sets visibility explicitly in both directions, so reusing the same binding across states cannot leave a view stuck hidden.

Edge cases: TextView.setText accepts null and treats it as empty, so setting the text before checking visibility is safe. A whitespace-only subtitle such as " " is not empty under TextUtils.isEmpty and stays visible. That matches what the caller literally asked for, and I won't trim it. setHeader never hides the title or the positive button. A dialog with no confirm action makes no sense here, and an empty title is the caller's choice. Existing direct writes to subtitleView keep working unchanged. If a screen hides the subtitle through setHeader and later writes the weight straight into subtitleView, the view stays hidden until setHeader is called again with text. I'll document that the methods govern visibility.

Beyond the methods themselves, the class comment at the top says the class only holds views and offers two inflate overloads. That will no longer be the whole story, so I'll extend it to mention the header and label helpers. The new code needs one import, android.text.TextUtils. View is already imported, so View.GONE and View.VISIBLE need nothing extra.

A test should pin down several behaviours. setHeader with text shows the subtitle with exactly that text, and with null or "" it makes subtitleView GONE. setActionLabels with an empty negative label hides negativeButton and leaves positiveButton visible with its label. A second call with a non-empty label restores VISIBLE. The existing weight test keeps its current expectations, because nothing in the current flow calls the new methods.

@@ -2,10 +2,12 @@
  * Holds the eight views of the fragment_edit_weight_history layout as final fields set once by the
  * constructor: a title, subtitle, value and unit text, an icon, two buttons and a RulerView.
  * Instances are built through two inflate overloads that cast the shared inflateInternal result to
- * this type.
+ * this type. Helpers fill the header and the button labels, hiding the subtitle or the negative
+ * button when no text is given for them.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,24 @@
         this.rulerView = rulerView;
     }
 
+    /**
+     * Shows the given title and subtitle. A null or empty subtitle hides the subtitle view so the
+     * header leaves no blank line under the title; a later call with text shows it again.
+     */
+    public void setHeader(CharSequence title, CharSequence subtitle) {
+        titleView.setText(title);
+        setTextOrHide(subtitleView, subtitle);
+    }
+
+    /**
+     * Sets the labels of both buttons. A null or empty negative label hides the negative button,
+     * leaving a single confirm action; a later call with a label shows it again.
+     */
+    public void setActionLabels(CharSequence positiveLabel, CharSequence negativeLabel) {
+        positiveButton.setText(positiveLabel);
+        setTextOrHide(negativeButton, negativeLabel);
+    }
+
     public static EditWeightHistoryBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Reads the shared mapper so that the binding utilities are initialized.
         DataBinderMapperImpl mapper = y0.b_2.a;
@@ -58,4 +78,12 @@
         DataBinderMapperImpl mapper = y0.b_2.a;
         return (EditWeightHistoryBinding) databinding.ViewDataBinding.inflateInternal(inflater, R.layout.fragment_edit_weight_history, null, false, null);
     }
+
+    /**
+     * Sets the text of the view and makes it visible, or hides it when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
